Pages that use the list callback for their data cannot be refreshed without losing what they already show. Every request switches the page to the loading layout before it starts. Any failure then replaces the page with the error layout. This happens for a transport error, a non-empty status text or a list that fails to parse. So a pull-to-refresh or a retry on a page that already shows content blanks the page, and one failed refresh throws away data that was still valid.

I want a way to mark a request as a refresh of a page that already shows content. During such a request the current content should stay visible while it runs. If the refresh fails, the subclass should be told and given the message, and the page should not switch layout. First loads should behave exactly as they do today, and existing callers should not need to change.

Today the callback is fully in charge of the page state. `onBefore` always calls `vu.showLoadingLayout(ids)`. `onError` always calls `vu.showErrorLayout(ids)`. In `onResponse`, three paths call `vu.showErrorLayout(ids, responseResult)`: the non-empty status text, and the two catch blocks around the parse. Only a parsed list with items reaches `vu.showContentLayout()` and `onSuccessMet`. That is right for a page's first load, where nothing is on screen yet. It is wrong for any later request on the same page, because the loading layout wipes the content as soon as the request starts.

The root of the problem is that the class has no idea what kind of request it is serving. There is no state beyond `vu`, `mContext` and `ids`, and every branch treats the call as a first load. The callers I know of build an anonymous subclass for each request with the two-argument constructor: the car list, the good publish list and the line publish list. So the state must live on the callback instance and be known before the request starts.

I want to add one flag, `refresh`, that defaults to false. There are two ways to set it. One is a second constructor that takes it as a third argument; the existing two-argument constructor delegates to it with false. The other is a `setRefresh` setter with a matching `isRefresh`, following the `setIds`/`getIds` pair that is already there. The constructor is the natural choice for the anonymous subclasses. The setter covers code that keeps a callback around and decides later.

There are two other options I could take instead. One is to track whether content has been shown and skip the loading layout on the second request. That does not work, because each request gets a fresh callback, so such a field would always start out false. The other is to let subclasses override `onBefore` and `onError` themselves. That pushes the same branching into every page and still leaves the three `showErrorLayout` calls inside `onResponse` untouched, and a subclass cannot reach those without copying the whole parse. A single flag read in the base class covers every branch in one place.

For failures I route through one private helper, `showFailure(String message)`. In refresh mode it calls a new protected hook, `onRefreshFailed(message)`. Otherwise it calls `vu.showErrorLayout(ids, message)` exactly as today. The status-text branch and both catch blocks use the helper, so they keep passing `responseResult` as before. `onError` keeps its own branch, because today it calls the one-argument `showErrorLayout(ids)` and I do not want to change which layout method a first load gets. In refresh mode it calls `onRefreshFailed(null)`, since a transport failure has no status text. I make the hook a non-abstract method with an empty body. That way the existing anonymous subclasses, which only implement `onSuccessMet` and `showEmptyLayoutP`, still compile. A page that wants a toast or a stop to its refresh indicator overrides it.

The success paths stay the same in both modes. An empty or null list still calls `showEmptyLayoutP()`. If a refresh finds the list is now empty, the old content is stale and the empty layout is the honest state to show. A list with items still calls `vu.showContentLayout()` and then `onSuccessMet`. On a page that already shows content, that layout switch does nothing visible. The order of content first and then data is unchanged.

Here are two examples. Take a page that shows a car list, where the user pulls to refresh and the server answers with a status code whose `StatusCode.getHttpRequestResultCode` text is non-empty. Today the page goes to the loading layout in `onBefore` and then to the error layout with that text, so the list is gone. With the callback built with refresh set to true, `onBefore` does nothing. `onResponse` passes the text to `onRefreshFailed`, and the list stays on screen. Now take the same refresh where `JSON.parseArray` throws. Today the catch shows the error layout with `responseResult`, which is empty there because the code only reaches the try after the emptiness check. With refresh on, the hook receives that same empty text and the page does not change. With refresh off, both cases behave exactly as they do now.

A few edge cases need thought. If `setRefresh(true)` runs after `onBefore`, the loading layout is already showing, and a later failure goes to the hook while the loading layout stays up. That is a misuse, just like calling `setIds` too late. I document on the field and setter that it must be set before the request starts, as the `ids` note does. Setting it back to false late has the opposite effect: the page never showed loading but may show the error layout. The same documentation covers it. `ids` is no longer passed to `showLoadingLayout` during a refresh. I adjust the field comment so it no longer claims the list always reaches both layouts, and I extend the class header to describe the refresh mode.

Apart from the helper, `onBefore`, `onError` and the constructors, the catch-block comment about the empty message also needs a touch. It should say the empty text goes to whichever failure path is active. `ApiRequest` and the pages need no change, because the two-argument constructor keeps its behaviour.

A test should pin down both modes against a recording fake `BaseLoadVu`. With refresh off, it should check that `onBefore` records a loading call with the ids. It should check that `onError` records the one-argument error call, and that a non-empty status text records the two-argument error call with that text. With refresh on, it should check that `onBefore` records nothing. It should check that `onError` records no layout call and that the hook receives null. A non-empty status text should reach the hook unchanged, and a parse exception should reach the hook with the empty `responseResult`. In both modes, a non-empty list should still record `showContentLayout` followed by `onSuccessMet`, and an empty list should still reach `showEmptyLayoutP`.

@@ -4,6 +4,10 @@
  * it to the error layout, and a successful parse either shows the empty layout through the
  * subclass or shows content and passes the list to onSuccessMet. The ids list, empty by default
  * and replaceable with setIds, is handed to the view's loading and error layouts.
+ *
+ * A callback marked as a refresh (through the three-argument constructor or setRefresh) serves a
+ * page that already shows content: it leaves the loading layout off and reports failures to
+ * onRefreshFailed instead of switching to the error layout, so the current content stays visible.
  */
 package com.milavo.nongst.http.callback;
 
@@ -25,21 +29,34 @@
     private BaseLoadVu vu = null;
     private Context mContext = null;
     /**
-     * Passed unchanged to showLoadingLayout and showErrorLayout; a list set with setIds reaches
-     * onBefore only if set before the request starts.
+     * Passed unchanged to showLoadingLayout and showErrorLayout when they are used (a refresh uses
+     * neither); a list set with setIds reaches onBefore only if set before the request starts.
      */
     protected ArrayList<Integer> ids = null;
+    /**
+     * True when the request refreshes content that is already on screen. Like ids, it must be set
+     * before the request starts.
+     */
+    private boolean refresh = false;
 
     public BaseLoadListResultCallBack(Context context, BaseLoadVu vu) {
+        this(context, vu, false);
+    }
+
+    public BaseLoadListResultCallBack(Context context, BaseLoadVu vu, boolean refresh) {
         mContext = context;
         this.vu = vu;
+        this.refresh = refresh;
         ids = new ArrayList<Integer>();
     }
 
     @Override
     public void onBefore(Request request) {
-        // Runs before the request, so each request starts from the loading layout.
-        vu.showLoadingLayout(ids);
+        // Runs before the request, so a first load starts from the loading layout; a refresh keeps
+        // the current content on screen while it runs.
+        if (!refresh){
+            vu.showLoadingLayout(ids);
+        }
     }
 
     @Override
@@ -48,7 +65,12 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        vu.showErrorLayout(ids);
+        if (refresh){
+            // A transport failure has no status text to pass on.
+            onRefreshFailed(null);
+        }else {
+            vu.showErrorLayout(ids);
+        }
     }
 
     @Override
@@ -70,15 +92,24 @@
             }catch (NumberFormatException e){
                 LogUtils.e("NumberFormatException" + e);
                 // This branch runs only after the success check, so responseResult is empty here
-                // and the error layout gets an empty message.
-                vu.showErrorLayout(ids,responseResult);
+                // and the error layout (or onRefreshFailed on a refresh) gets an empty message.
+                showFailure(responseResult);
             }catch (Exception e){
                 LogUtils.e("Exception::::" + e);
-                vu.showErrorLayout(ids,responseResult);
+                showFailure(responseResult);
             }
         }else {
-            // A non-empty StatusCode text is passed to the error layout as its message.
-            vu.showErrorLayout(ids,responseResult);
+            // A non-empty StatusCode text is passed to the error layout (or to onRefreshFailed on
+            // a refresh) as its message.
+            showFailure(responseResult);
+        }
+    }
+
+    private void showFailure(String message) {
+        if (refresh){
+            onRefreshFailed(message);
+        }else {
+            vu.showErrorLayout(ids,message);
         }
     }
 
@@ -90,10 +121,30 @@
         this.ids = ids;
     }
 
+    public boolean isRefresh() {
+        return refresh;
+    }
+
+    /**
+     * Marks the request as a refresh of content already on screen; takes effect fully only if set
+     * before the request starts.
+     */
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
+    }
+
     public abstract void onSuccessMet(List<T> response);
 
     /**
      * Called instead of onSuccessMet when the parsed list is null or has no items.
      */
     protected abstract void showEmptyLayoutP();
+
+    /**
+     * Called on a refresh instead of switching to the error layout. The message is the StatusCode
+     * text, empty after a parse failure, or null after a transport error. Does nothing by default,
+     * so the current content simply stays on screen.
+     */
+    protected void onRefreshFailed(String message) {
+    }
 }
